An element whose type text is not in the value type table does not survive being read and written again. Reading reduces the text to index 0, so writing either puts out the table's first name or fails outright, depending on where the table's numbering starts. An element without any value can fail in the same way. Unrecognised text should be written back exactly as it was read, and calling code should be able to get at it. An element with nothing to write should go out without w:val. Recognised names and newly assigned indexes must keep working.

The element keeps one piece of state, the public int value, and everything read from the attribute has to fit into it. When the attribute text is in CellValueTypes.valueTypes, that works: the index is stored and later turned back into the name. When the text is not in the table, the read stores 0 and drops the text. The comment beside that assignment says this is deliberate, to avoid failing on read, and I agree with that. The trouble is that nothing remembers that the 0 was only a fallback.

The cost appears on the write side. writeContent always writes names at position value minus baseIndex. Take an attribute holding "memo", assuming the table has no such name. Today value becomes 0. If baseIndex is 0, the write puts out names[0], so the document comes back with a different, valid-looking type. If baseIndex is 1, the position is -1 and the array access throws, after the start element has already been handed to the writer. The comment in writeContent uses baseIndex 1 as its example, so I take the second case seriously, though the actual base still has to be checked in the table.

A missing attribute ends up in the same place. value stays at its initial 0, and a table based at 1 again gives position -1. The text form field parser builds one of these from a reader, holds it in its public type field and writes it back under the local name type, so a single odd or empty element there can stop the whole write.

The fix is to keep the unrecognised text next to the index. I add a private unknownName, set when the lookup misses and cleared when it hits. value still becomes 0 on a miss, because it is a public field and other code may already treat 0 as the fallback. Changing that to -1 or some other marker would make the state clearer, but it would alter what existing code gets from a read, so I leave it alone.

Because value is public, it can be changed after the read, and a newly assigned index must win over the remembered text. The rule is that the text counts only while value is 0, and I put that rule in getUnknownName so that writeContent and outside callers share it. After reading "memo" and then assigning 3, the method returns null and the write goes through the table as before; with baseIndex 1 that is names[2]. One ambiguity remains: assigning 0 after an unrecognised read looks the same as never touching the field, so the old text is still written. Calling setDefaults resolves that, since it now clears the text as well, and the method comment says so.

The accessor is public because the index alone cannot tell a caller what happened. With a table based at 0, a 0 may mean the first entry, an unknown name or no attribute at all. Code that wants to warn about or display an unfamiliar type needs the text itself, and a separate flag would only answer half of that.

On writing there are now three outcomes. Remembered text goes out as w:val unchanged, so "memo" comes back as "memo" whatever the base is. Otherwise, if value is 0 and the table starts above 0, there is no entry to name and the attribute is left out, which matches an element that came in without one. Everything else takes the present table lookup. I considered a general bounds check that would omit the attribute for any bad index, but that would hide a caller assigning, say, 99 by mistake. Only the default 0 is excused; other wrong indexes still fail as they do now. With a table based at 0, an element without the attribute still writes names[0], as it does today.

The lookup logic currently appears twice, once for the attribute's local name and once for the name from resolvePrefixedName, joined by the handled flag. Teaching both copies to keep the text would invite them to drift apart. I fold them into one condition with a short-circuit or, so the prefixed name is still resolved only when the local name does not match, and both routes store through one small method. The flag then has no purpose. If several attributes match, the last one still decides, and the text and index always come from the same attribute because they are set together.

An empty attribute value needs no special treatment. If the table has no empty name, the empty string is kept and written back as an empty w:val, which differs from leaving the attribute out. That is why the check in writeContent is against null and not against emptiness.

One thing to confirm is escaping. Until now the value written always came from the table; now it can be arbitrary text from a document, possibly with an ampersand or a quote. writeAttribute probably escapes its value as a general XML writer should, but I want to see that confirmed with such an input before relying on it.

Tests should pin down a recognised name round-tripping with its index, and an unknown name giving value 0, the same text from getUnknownName and the same text in w:val. They should also cover an unknown name followed by a new index, where the new name is written, and setDefaults after an unknown name, where the accessor returns null. The missing attribute deserves its own case: with a base above 0 the element is written without w:val, and with base 0 it gets the first name. The prefixed route should be exercised with an unknown name too, since it now shares the storing step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose single attribute picks an entry from
  * CellValueTypes.valueTypes, storing that entry's index in value. readContent maps the attribute
- * text to an index, using 0 for text not in the table, and skips every child element. writeContent
- * turns the index back into a name and writes it as w:val.
+ * text to an index and skips every child element. Text not in the table gives index 0 and is also
+ * kept as it was read. writeContent writes the kept text, or else the name for the index, as w:val.
+ * It leaves w:val out when value is 0 and the table has no entry for 0.
  */
 package odf.elements;
 
@@ -18,6 +19,11 @@
 	 */
 	public static final AttributeNames VAL_NAMES = new AttributeNames("w_Val");
 	public int value = 0;
+	/**
+	 * The attribute text last read if it is not in the table, otherwise null. It only counts while
+	 * value is 0, so read it through getUnknownName.
+	 */
+	private String unknownName = null;
 
 	/**
 	 * setDefaults is not called here, and value starts at 0 from its field initializer.
@@ -29,6 +35,7 @@
 	@Override
 	public void setDefaults() {
 		this.value = 0;
+		this.unknownName = null;
 	}
 
 	@Override
@@ -43,28 +50,16 @@
 	public void readContent(XmlReader reader) {
 		String elementName = reader.getLocalName();
 		for (;;) {
-			boolean handled;
 			if (!reader.moveToNextAttribute()) {
 				break;
 			}
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
-			handled = false;
-			switch (VAL_NAMES.indexOf(reader.getAttributeLocalName())) {
-			case 0:
-				String value = reader.getValue();
-				// A name missing from the table stores 0 instead of failing.
-				this.value = (CellValueTypes.valueTypes.containsName(value) ? CellValueTypes.valueTypes
-						.indexOf(value) : 0);
-				handled = true;
-			}
-
-			if ((!handled)
-					&& (VAL_NAMES.indexOf(resolvePrefixedName(reader)) == 0)) {
-				String value = reader.getValue();
-				this.value = (CellValueTypes.valueTypes.containsName(value) ? CellValueTypes.valueTypes
-						.indexOf(value) : 0);
+			// The prefixed name is only resolved when the local name does not match.
+			if (VAL_NAMES.indexOf(reader.getAttributeLocalName()) == 0
+					|| VAL_NAMES.indexOf(resolvePrefixedName(reader)) == 0) {
+				this.storeTypeName(reader.getValue());
 			}
 		}
 		reader.moveToElementContent();
@@ -101,11 +96,36 @@
 	public void writeContent(String prefix,
 			OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// The stored index minus baseIndex gives the array position, so with baseIndex 1 a value
-		// of 3 writes names[2].
-		writer.writeAttribute("w:val",
-				CellValueTypes.valueTypes.names[this.value
-						- CellValueTypes.valueTypes.baseIndex]);
+		String keptName = this.getUnknownName();
+		if (keptName != null) {
+			writer.writeAttribute("w:val", keptName);
+		} else if (this.value != 0 || CellValueTypes.valueTypes.baseIndex <= 0) {
+			// The stored index minus baseIndex gives the array position, so with baseIndex 1 a
+			// value of 3 writes names[2]. A value of 0 has no entry there and writes no w:val.
+			writer.writeAttribute("w:val",
+					CellValueTypes.valueTypes.names[this.value
+							- CellValueTypes.valueTypes.baseIndex]);
+		}
 		writer.writeEndElement(false);
 	}
+
+	/**
+	 * Returns the attribute text that was not found in the table, exactly as it was read. Returns
+	 * null when there is none or when value holds an index other than 0. To select index 0 after
+	 * such a read, call setDefaults, which drops the text.
+	 */
+	public String getUnknownName() {
+		return this.value == 0 ? this.unknownName : null;
+	}
+
+	private void storeTypeName(String name) {
+		if (CellValueTypes.valueTypes.containsName(name)) {
+			this.value = CellValueTypes.valueTypes.indexOf(name);
+			this.unknownName = null;
+		} else {
+			// A name missing from the table stores 0 instead of failing.
+			this.value = 0;
+			this.unknownName = name;
+		}
+	}
 }
